Saving and loading a list in a SetRnd screen can each open a dialog the moment they finish: a summary after a save, and a warning when more than ten records load. Code that runs several of these steps in a row cannot postpone them, so the user is interrupted between steps. Let a screen's caller hold these dialogs back while a sequence runs, then let them through afterwards. Each dialog that is due should open at most once, and the warning should reflect only the latest list. Screens that never ask for this must behave as today.

The view reports the end of an operation in two ways: quietly, through the status bar and buttons, and loudly, through a dialog. The loud part is unconditional. showSummaryStatus reads its two bundle texts and calls panel.showInformation, and showWarningDialog does the same with panel.showWarning. Neither asks whether this is a good moment, and a caller has no way to say that it is not.

That matters as soon as two steps are chained. The saved handler ends with the summary dialog, as its own comment says, so a caller that saves and then reloads gets the summary between the two. The dialogs are probably modal, since that is how information and warning boxes usually work, in which case the reload does not start until the user dismisses the first one.

The list result has a sharper form of the same thing. The size check and the warning sit between updateButtonStates and panel.refreshLayout, so the warning opens while the layout is still waiting to be refreshed. For one load the user started by hand that is tolerable. In the middle of a sequence it is an interruption about a list that may be replaced a moment later.

Take a save followed by a load of 11 records. Under the present lines the summary opens after the save, then 11 > 10 holds and the warning opens before refreshLayout. With dialogs held, the save sets summaryPending and the load sets warningPending, nothing opens, and refreshLayout follows directly. When the caller calls setDialogsHeld(false), the summary opens once and then the warning opens once.

I want to postpone the dialogs and not simply switch them off. A plain off switch would be smaller, but the user would never see the warning that a large number of records has loaded, and that text is not something the caller can easily recover. Remembering that a dialog is due costs one boolean per dialog, because both dialogs are built from fixed bundle entries and need no arguments kept for later.

The check belongs inside showSummaryStatus and showWarningDialog, not at the places that call them. Those two methods are the only points where the dialogs are built, so a check there covers the present uses and any later one. It also means that releasing can call the same methods again, with the same texts, without a second path to showInformation or showWarning. Both are private, so no subclass can be depending on their opening a dialog every time.

Passing a flag into the result methods is the other obvious route, but it pushes the decision into every call and still leaves nobody responsible for opening the dialogs afterwards. State on the view suits the need better, because the sequence belongs to one screen. I keep it as instance fields, so holding dialogs in one view has no effect on another. ProtocolView extends SetRndView and inherits the feature without any change of its own.

A pending warning can go stale. Suppose dialogs are held, 11 records load, and then a second load brings exactly 10. If the first load's flag simply stayed set, releasing would warn about a list that is no longer in the table. So showListResult clears warningPending just before its size check: after the 11 it is true, after the 10 it is false, and releasing opens nothing. The comparison itself stays > 10. The summary is different, because a completed save stays completed whatever loads later, so nothing but opening it clears that flag.

Releasing needs some care because other code may run while a dialog is on screen. I clear each flag immediately before opening its dialog, and I read the warning flag only after the summary has returned. If a small list arrives while the summary is open, it clears warningPending and the outdated warning never appears. If the caller starts holding again during the summary, showWarningDialog sees the hold and notes the warning once more instead of opening it. Copying both flags into locals up front would get the first of those cases wrong.

The order on release is fixed: summary, then warning. It matches the natural save-then-reload sequence, and recording the true order would need a queue for just two possible entries. I also use a plain boolean for the hold and not a counter. Nested holds would therefore end at the first release, which is acceptable for a single caller running a single sequence, and asking twice to hold is harmless. The flags have no synchronisation, as these methods touch the window and belong on the event dispatch thread, and the Javadoc says so.

For existing callers nothing moves. The new fields default to false, so both checks fall through and the dialogs open exactly where they do now, and clearing a flag that was never set has no effect. Two comments do need attention, though: the one in the saved handler says the summary opens, and the one on the list result says that 11 records open the warning. Both become true only when dialogs are not held, so they have to mention the other case.

A test should use a panel stand-in that records showInformation and showWarning calls. Without a hold, a save gives one information call, a load of 11 gives one warning and a load of 10 gives none. With a hold, two saves and a load of 11 give no calls until release, then one information call followed by one warning, and a second release gives nothing more. The sequence of 11 and then 10 under a hold should release silently, and the same two loads in reverse should release one warning.

@@ -43,6 +43,19 @@
      * subclass's bundle.
      */
     protected MessageBundle bundle;
+    /**
+     * While true, the summary and warning dialogs are noted in the two pending flags instead of
+     * being opened; see setDialogsHeld.
+     */
+    private boolean dialogsHeld;
+    /**
+     * A save finished while dialogs were held, so the summary is still to be shown.
+     */
+    private boolean summaryPending;
+    /**
+     * The latest list loaded while dialogs were held was large enough for the warning.
+     */
+    private boolean warningPending;
 
     protected abstract void initComponents();
 
@@ -206,6 +219,36 @@
         }
         if (state == ValidationState.DOMAIN_PARAM_VALUE_VALIDITY) {
             setValidityState();
+        }
+    }
+
+    /**
+     * Holds back the summary and warning dialogs, or lets them through again. While they are held,
+     * showSavedMessage and showListResult still update the table, status bar and buttons, but open
+     * no dialog. Letting them through opens each dialog that came due once, the summary first.
+     * Holds do not nest. Call this on the event dispatch thread, like the status methods.
+     */
+    public void setDialogsHeld(final boolean held) {
+        dialogsHeld = held;
+        if (!held) {
+            openPendingDialogs();
+        }
+    }
+
+    public boolean areDialogsHeld() {
+        return dialogsHeld;
+    }
+
+    private void openPendingDialogs() {
+        // Each flag is cleared just before its dialog opens, and the warning flag is read only
+        // after the summary has returned, so a list loaded or a new hold started meanwhile counts.
+        if (summaryPending) {
+            summaryPending = false;
+            showSummaryStatus();
+        }
+        if (warningPending) {
+            warningPending = false;
+            showWarningDialog();
         }
     }
 
@@ -372,7 +415,7 @@
 
     public void showSavedMessage() {
         // Restores editing and buttons after a save, shows messages[9] with severity 3, then opens
-        // the summary information dialog.
+        // the summary information dialog or, while dialogs are held, leaves it pending.
         table.enableEditing();
         final String text = bundle.getString(messages[9]);
         panel.getBusyIndicator().stop();
@@ -389,7 +432,7 @@
     public void showListResult(final List<Record> records) {
         // records must be non-null, since it is loaded into the table and its size is checked.
         // Example: 11 records open the warning dialog and exactly 10 do not; the warning opens
-        // before refreshLayout runs.
+        // before refreshLayout runs, unless dialogs are held, when it is left pending.
         table.loadItems(records);
         final String text = bundle.getString(messages[8]);
         panel.getBusyIndicator().stop();
@@ -398,6 +441,8 @@
         panel.getSaveButton().setEnabled(true);
         panel.getDeleteButton().setEnabled(true);
         updateButtonStates();
+        // A warning still pending from an earlier list no longer describes the table.
+        warningPending = false;
         if (records.size() > 10) {
             showWarningDialog();
         }
@@ -431,15 +476,24 @@
     }
 
     private void showSummaryStatus() {
-        // Information dialog built only from fixed bundle text, with no formatting arguments.
+        // Information dialog built only from fixed bundle text, with no formatting arguments, so
+        // a flag is enough to open it later.
+        if (dialogsHeld) {
+            summaryPending = true;
+            return;
+        }
         final String info = bundle.getString(messages[5]);
         final String title = bundle.getString(messages[4]);
         panel.showInformation(info, title);
     }
 
     private void showWarningDialog() {
-        // Shown by showListResult when more than ten records load; both texts are fixed bundle
-        // entries.
+        // Due when showListResult loads more than ten records; both texts are fixed bundle
+        // entries. Held back in the same way as the summary.
+        if (dialogsHeld) {
+            warningPending = true;
+            return;
+        }
         final String warningInfo = bundle.getString(messages[6]);
         final String warningContent = bundle.getString(messages[7]);
         panel.showWarning(warningInfo, warningContent);
